When a gears device gets its base URL from the global preferences, everything else configured on the installer bean is silently ignored. The device always gets the id "default", its HTTP configuration and authenticator always come from the preferences, and a configured health monitor is dropped. An id, HTTP configuration, authenticator or health monitor set on the bean should take effect in this case too, with the preferences supplying the HTTP configuration and authenticator only where the bean has none. A missing or empty id still means "default". Beans that set a base URL must behave as before.

The choice in createArgs hangs on one thing: whether the bean has a base URL. If it has, createArgsFromProperties builds the argument map. If it has none but the preferences define one, createArgsFromPreferences does. Choosing the URL source that way is reasonable. The trouble is that the same test also decides where every other value comes from, although a missing URL says nothing about the id, the HTTP configuration, the authenticator or the health monitor.

On the preferences path the id is the literal "default", and the HTTP configuration and authenticator are read straight from GearsDevicePreferences. The bean is never asked for any of them. The health monitor is worse off, because no entry is made for it at all, and the comment on its field says it is passed only on the property path. Someone who sets these properties and leaves the URL to the global preferences therefore gets a device that differs from the configuration, with nothing to point out the difference.

Take a bean with id "signer", a health monitor and no base URL, while the preferences define a URL. Today the map carries "default" as the id and has no "healthMonitor" entry. With the new lines it carries "signer" and the configured monitor, and the URL, HTTP configuration and authenticator still come from the preferences, because the bean supplies none of those. If the same bean also sets its own authenticator, today that object is passed over in favour of the one from the preferences; afterwards the bean's object goes into the map.

The rule I want is that an explicit bean value wins and the preferences fill the gaps. This matches the precedence createArgs already applies to the URL, where a set property beats the preferences. I could merge the two methods into one that resolves every value, including the URL, but then a bean with its own base URL and no authenticator would start to pick up the one from the preferences. That would pair global credentials with a different server, and it would change a path that has to stay as it is. So the two methods remain separate and only the preferences one learns to look at the bean.

For the id, the property path already has the right behaviour: an empty or missing id becomes "default". Both paths need exactly that, so I move the expression into a small private helper, getIdOrFallback, and call it from both. For the property path this is the same computation in a new place: a null or "" id still gives "default", and "signer" still gives "signer". Writing the ternary out a second time would work as well, but the two paths already differ over this very value.

For the HTTP configuration and the authenticator I use a plain null check on the getter, with the preferences value in the other branch. One side effect is welcome. Reading the HTTP configuration from the preferences may create an SSL context, as the comment there says, and that now happens only when the value is actually needed. A bean with its own configuration no longer depends on the preferences being able to build one. The method keeps its throws clause, since the other branch can still fail, and the comment moves next to the call it describes.

The health monitor has no counterpart among the values this method reads from the preferences, so there is nothing to fall back to. I add the entry only when a monitor is set. Putting a null under "healthMonitor" would probably be harmless, but a consumer might tell an absent key from a null value, and a bean without a monitor produces no entry on this path today. Keeping that distinction costs one condition.

A bean that sets none of these properties gets the same map as before: id "default", the three values from the preferences, and no monitor entry. The visible change is confined to beans that set something and rely on the preferences for the URL. The most noticeable part is the id, because code that looks such a device up as "default" would have to use the configured id instead. That follows directly from honouring the setting. Whether getId can return something nobody configured, such as a generated name, still has to be checked in the base class.

Several comments would become false or misleading. The file header and the comment in createArgs should say that only the base URL picks the source and that the other properties stay in effect. The health monitor comment must drop its restriction to the property path, and the remark about the fixed id goes away along with the literal.

Tests should pin down the preferences path with a bean that sets all four properties, with one that sets none, and with one that sets only the authenticator, so that mixing the two sources is covered. An empty id should be checked on both paths. A further case should confirm that a bean with a base URL but no authenticator does not receive the one from the preferences.

@@ -1,7 +1,10 @@
 /*
  * Builds a GearsDevice from bean properties or, failing that, from the global gears preferences,
  * and hands the resulting argument map to the device provider. createInstance calls createArgs,
- * which picks the source. When neither a base URL property nor a preferences URL exists,
+ * which picks the source by looking at the base URL alone. If the URL comes from the preferences,
+ * the other properties set on the bean still apply and the preferences only supply the HTTP
+ * configuration and authenticator the bean leaves unset. A bean with its own base URL takes
+ * nothing from the preferences. When neither a base URL property nor a preferences URL exists,
  * createArgs returns null and no device is created.
  */
 package de.obvara.security.device.gears.device;
@@ -35,7 +38,8 @@
   private IRequestProcessor authenticator;
 
   /**
-   * Kept untyped and passed as the "healthMonitor" argument, only on the property path.
+   * Kept untyped and passed as the "healthMonitor" argument, no matter if the base URL is taken
+   * from the properties or from the preferences.
    */
   private Object healthMonitor;
 
@@ -46,7 +50,8 @@
    */
   protected IArgs createArgs() throws Exception {
     // A set baseUrl property takes precedence even if the preferences also define a URL. The
-    // preferences are only consulted when the property is null.
+    // preferences are only consulted when the property is null. This selects the source of the base
+    // URL; the other properties of the bean are honored in both cases.
     if (getBaseUrl() != null) {
       return createArgsFromProperties();
     } else if (GearsDevicePreferences.get().getPrefsBaseUrl() != null) {
@@ -58,22 +63,34 @@
   protected IArgs createArgsFromPreferences() throws Exception {
     Log.debug("create args from preferences");
     var args = Args.create();
-    // The preferences path always uses the id "default" and puts no health monitor entry into the
-    // map.
-    args.put("id", "default");
-    // Building the HTTP configuration may create an SSL context, which is why this method declares
-    // Exception.
-    args.put(GearsDevice.ARG_HTTP_CONFIGURATION, GearsDevicePreferences.get().getPrefsHttpConfiguration());
+    // Only the base URL is bound to the preferences here. Any other value set on the bean wins over
+    // its counterpart in the preferences.
+    args.put("id", getIdOrFallback());
+    if (getHttpConfiguration() != null) {
+      args.put(GearsDevice.ARG_HTTP_CONFIGURATION, getHttpConfiguration());
+    } else {
+      // Building the HTTP configuration may create an SSL context, which is why this method
+      // declares Exception.
+      args.put(GearsDevice.ARG_HTTP_CONFIGURATION, GearsDevicePreferences.get().getPrefsHttpConfiguration());
+    }
     args.put(GearsDevice.ARG_BASE_URL, GearsDevicePreferences.get().getPrefsBaseUrl());
-    args.put(GearsDevice.ARG_AUTHENTICATOR, GearsDevicePreferences.get().getPrefsAuthenticator());
+    if (getAuthenticator() != null) {
+      args.put(GearsDevice.ARG_AUTHENTICATOR, getAuthenticator());
+    } else {
+      args.put(GearsDevice.ARG_AUTHENTICATOR, GearsDevicePreferences.get().getPrefsAuthenticator());
+    }
+    // The preferences have no health monitor to offer, so without one on the bean there is no entry
+    // in the map.
+    if (getHealthMonitor() != null) {
+      args.put("healthMonitor", getHealthMonitor());
+    }
     return args;
   }
 
   protected IArgs createArgsFromProperties() {
     Log.debug("create args from properties");
     var args = Args.create();
-    // Falls back to "default" when no id was set or the id is empty.
-    args.put("id", StringTools.isEmpty(getId()) ? "default" : getId());
+    args.put("id", getIdOrFallback());
     args.put(GearsDevice.ARG_HTTP_CONFIGURATION, getHttpConfiguration());
     args.put(GearsDevice.ARG_BASE_URL, getBaseUrl());
     args.put(GearsDevice.ARG_AUTHENTICATOR, getAuthenticator());
@@ -129,6 +146,15 @@
     return httpConfiguration;
   }
 
+  /**
+   * The device id, regardless of the source of the base URL.
+   *
+   * @return The id set on this bean or "default" if no id was set or the id is empty
+   */
+  private String getIdOrFallback() {
+    return StringTools.isEmpty(getId()) ? "default" : getId();
+  }
+
   public Class<?> getObjectType() {
     return GearsDevice.class;
   }
